The app is told when attendance opens, but when it closes only the stored flag changes, so a screen cannot react at that moment. Let the app register a callback that runs on the main thread whenever the end time is reached, leaving the flag's behaviour as it is.

Today the two ends of an attendance window are treated unevenly. There is a launchAttendListener that other code can set, and MainActivity does set it, but the end timer in updateAttendFinishTs does nothing except write false to inAttend. Anything that wants to close a screen or refresh itself at that moment has to keep checking the preference.

I want a second listener beside the first, with the same shape and the same empty default, so code that never sets it sees no difference. The thread matters here: the end timer has no observeOn, so its subscriber runs on the computation scheduler, which is unsafe for touching views. Putting observeOn in front of the whole subscriber would be shorter, but it would also move the flag write and make it wait for a busy main thread. I prefer to clear the flag in doOnNext, where the timer fires, and switch to the main thread only for the listener. The comment above the function has to explain that split.

The existing clamp still applies. With ts 500 at second 200 the interval is 300, and after 300 seconds the present code only clears the flag; the new code clears it and then calls the listener. With ts 500 at second 600 the interval is -100, clamped to 0, so both happen straight away. Since updateAttendFinishTs can be called on its own, the listener may run without a launch before it, and its comment should say so.

Moving the end time clears endCompositeDisposable first, so a replaced timer no longer notifies, even if its flag write is done and the main-thread call is still waiting. A test should pin down that the flag is already false when the listener runs, that the listener runs on the main thread, and that two successive calls with future end times give one notification, at the later call's time.

@@ -33,6 +33,13 @@
     }
 
     var launchAttendListener: () -> Unit = { }
+
+    /**
+     * Called on the main thread each time the end timer fires, after `inAttend` is set to false.
+     * The end time can be set on its own, so this may run without `launchAttendListener` having
+     * run before it.
+     */
+    var finishAttendListener: () -> Unit = { }
 
     fun destroy() {
         netCompositeDisposable.clear()
@@ -88,8 +95,9 @@
     }
 
     /**
-     * This can be called on its own to move the end time. `Observable.timer` with no `observeOn`
-     * fires on RxJava's computation scheduler, not the main thread.
+     * This can be called on its own to move the end time. The flag is cleared where
+     * `Observable.timer` fires, on RxJava's computation scheduler, so it does not wait for the
+     * main thread. Only `finishAttendListener` is moved to the main thread.
      */
     fun updateAttendFinishTs(ts: Long) {
         endCompositeDisposable.clear()
@@ -97,8 +105,12 @@
         val endInterval = ts - TimeUtil.getSecondsSinceZero()
         endCompositeDisposable.add(Observable
             .timer(if (endInterval > 0) endInterval else 0, TimeUnit.SECONDS)
+            .doOnNext {
+                PreferenceManager.getInstance().inAttend = false
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                PreferenceManager.getInstance().inAttend = false
+                finishAttendListener.invoke()
             }
         )
     }
